With a coupon applied, checkout splits the discount over the items by quantity, so a cheap item next to an expensive one can be sent with a negative payable amount. Each item's discount should follow its price, and the shares should add up to the order's discount to the cent.

In `addOrder`, each item's discount is its `count` divided by `totalCount`, multiplied by `DISCOUNT_MONEY`. The price plays no part in that, although the payable value is the item's own amount minus this share. Take one item at 1.0 and one at 99.0, each with count 1, and a discount of "10". Both get 5.0, so the payable values are -4.0 and 94.0. The share is also an unrounded float: three items of 10.0 each carry roughly 3.3333, which is not an amount anyone can refund or book.

I want the share to follow the item's amount relative to the order total. Rounding each share separately would fix the decimals, but three shares of 3.33 lose a cent against "10". So I keep a running amount, compute in whole cents how much discount belongs to everything up to the current item, and subtract what has already been handed out. The 1.0 and 99.0 items then get 0.1 and 9.9, with payable values of 0.9 and 89.1. The three equal items get 3.33, 3.34 and 3.33, which is exactly 10.

The payable value also has to be computed in cents, because subtracting two doubles can bring back a long tail of digits. For prices in whole cents and a discount no larger than the order total, a share can never exceed its item's amount. An order total of zero needs its own branch that gives every item no discount, since the division would be meaningless. The order and separators of the fields in `items` stay as they are; only the discount and payable numbers differ.

The shares add up only if the child items sum to `total`, just as the present split relies on `totalCount` matching their counts. That is probably so, but it still has to be checked, as does whether the server recomputes the split by count. A test should pin down both examples, including that the shares sum to `DISCOUNT_MONEY` and that no payable value is negative, plus an order without a coupon, where every share is 0.0.

@@ -214,17 +214,27 @@
         // Cleared on each submit so the check observer deletes only the ids of the latest attempt.
         orderSb.setLength(0)
 
+        // Shares are cut in whole cents from a running amount, so they add up to DISCOUNT_MONEY.
+        val orderTotal = total
+        val discountCents = Math.round(map["DISCOUNT_MONEY"].toString().toDouble() * 100)
+        var runningTotal = 0.0
+        var sharedCents = 0L
         // Each item: childId,count,price,subtotal,discount share,payable,stallId,liveId|
         list.forEach { all ->
             all.list.forEach { check ->
                 check.goodschildList.forEach {
                     val total = it.meimeI_PRICE * it.count
-                    // Splits the discount by count share: with totalCount 4, a line of count 1 and
-                    // DISCOUNT_MONEY "10" gets 1 / 4.0 * 10 = 2.5, and its payable value is its
-                    // total minus 2.5.
-                    val discount =
-                        it.count / totalCount.toFloat() * map["DISCOUNT_MONEY"].toString()
-                            .toFloat()
+                    // Splits the discount by amount share: with lines of 1.0 and 99.0 and
+                    // DISCOUNT_MONEY "10" the shares are 0.1 and 9.9.
+                    runningTotal += total
+                    val shareCents = if (orderTotal > 0) {
+                        Math.round(discountCents * runningTotal / orderTotal) - sharedCents
+                    } else {
+                        0L
+                    }
+                    sharedCents += shareCents
+                    val discount = shareCents / 100.0
+                    val payable = (Math.round(total * 100.0) - shareCents) / 100.0
                     Log.e("2222222222", discount.toString())
                     orderSb.append(it.goodschilD_ID).append(",")
                     sb.append(it.goodschilD_ID).append(",")
@@ -232,7 +242,7 @@
                         .append(it.meimeI_PRICE).append(",")
                         .append(total).append(",")
                         .append(discount).append(",")
-                        .append(total - discount).append(",")
+                        .append(payable).append(",")
                         .append(it.stallS_ID).append(",")
                         .append(it.livE_ID)
                         .append("|")
